The settings switch only reads its saved "checked" preference once, when the screen is created. If the stored value changes while the settings screen sits in the back stack, the switch keeps showing the old position when the user returns. The same can happen when the screen is recreated and the widget restores its own state. The screen's own `checked` field is also never updated after a toggle, so it drifts from what is stored. Whenever the screen becomes visible, the switch and the field should both match the saved preference.

Today `initView` reads `PreferencesUtils.getBoolean(WDApplication.getContext(),"checked")` into the `checked` field and calls `binding.switchButton.setChecked(checked)`. Only after that does it attach the `OnCheckedChangeListener`. The listener writes `true` or `false` to the same key depending on `isChecked`. That covers the first launch and the user's own toggles. Nothing ever reads the preference again, though, and the field's documentation says outright that toggling leaves `checked` alone. So the on-screen switch and the field are snapshots taken in `onCreate`.

There are two ways the snapshot goes wrong. First, the screen can stay alive in the back stack while it launches `AgreementActivity` or while the user is elsewhere in the app. Anything else that writes the "checked" key in the meantime, such as some reset of stored preferences, is not reflected when the user comes back. Second, when the activity is recreated, the framework restores view state after `onCreate`. The widget could then end up showing whatever it saved rather than the stored value. In both cases the switch can disagree with the preference, and the field `checked` certainly disagrees after the first toggle.

I could move all of the reading into `onResume` and drop it from `initView`. But the existing ordering in `initView` matters: the saved value is applied before the listener exists, so the first paint is right and nothing is written back. I keep that as it is. I then add an `onResume` that re-reads the preference, updates `checked`, and only calls `setChecked` when `binding.switchButton.isChecked()` differs from the stored value. `onResume` runs after `onCreate` and after any view-state restore. On a normal first launch both reads give the same value, so the switch is not touched a second time.

I considered detaching the listener around the resync and attaching it again. That would mean holding the listener in a field and passing null to the widget, which depends on how the library treats a null listener. It isn't needed. If `setChecked` in `onResume` does fire the listener, the listener stores exactly the value that was just read. That is a harmless rewrite of the same boolean, not a change of state.

Inside the listener I add `checked = isChecked;` ahead of the existing branches, so the field follows the user's toggles. The branches themselves stay unchanged: switched on still stores `true`, switched off still stores `false`, under the same key. The stored format and key name are untouched, so anything else reading "checked" keeps working.

Two comments become false and have to be mended. The file header says the stored value "is read once at startup". The field's doc says it "is not changed when the user toggles the switch". Both now describe the new behaviour instead. The comments in `initView` about reading before the switch is configured and setting before the listener is attached stay accurate, because that code is unchanged.

For an example, suppose the preference is `false` when the screen opens, so the switch shows off and `checked` is `false`. While the screen is in the back stack, something stores `true` under "checked", and the user navigates back. Under the present code `onResume` does nothing, so the switch still shows off and `checked` stays `false` while the preference is `true`. Under the new code `onResume` reads `true`, sets `checked` to `true`, sees the switch off and calls `setChecked(true)`; at worst the listener then stores `true` again. In a second case the user toggles on within the screen. The preference becomes `true`, and now `checked` becomes `true` as well, where before it stayed `false`.

One assumption is that the base activity leaves `onResume` with its usual protected signature; that still has to be checked. A test, probably alongside the existing launch of this screen, should cover three things. It should write the preference directly while the activity is paused, resume it, and assert that `isChecked()` matches. It should toggle the switch and assert that the preference follows. And it should confirm that a plain launch and resume with an unchanged preference leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows that open AgreementActivity on server pages (privacy policy and
  * user agreement) and a switch saved under the preference key "checked". The stored value is read
- * once at startup and applied to the switch before its listener is attached. From then on, each
- * toggle writes the new state straight to preferences.
+ * at startup and applied to the switch before its listener is attached, and read again whenever the
+ * screen resumes so the switch never shows a stale state. Each toggle writes the new state straight
+ * to preferences.
  */
 package com.belvovio.lehuiyuan.activity.mine.setting;
 
@@ -24,8 +25,8 @@
 
 public class SettingActivity extends WDActivity<SettingViewModel, ActivitySettingBinding> {
     /**
-     * Saved switch state read in initView. It is not changed when the user toggles the switch;
-     * only the preference is updated.
+     * Saved switch state. Read in initView and again in onResume, and updated together with the
+     * preference whenever the user toggles the switch.
      */
     boolean checked;
 
@@ -76,6 +77,8 @@
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Keep the field in line with what is about to be stored.
+                checked = isChecked;
                 // Both branches store the new isChecked value: true when switched on, false when
                 // switched off.
                 if (isChecked) {
@@ -89,4 +92,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, and a
+        // recreated screen may have had its switch restored from saved view state. Bring both the
+        // field and the switch back in line with what is stored.
+        checked= PreferencesUtils.getBoolean(WDApplication.getContext(),"checked");
+        if (binding.switchButton.isChecked() != checked) {
+            // If the listener fires here it only stores the value that was just read.
+            binding.switchButton.setChecked(checked);
+        }
+    }
 }
